When the in-topic search home screen opens without its topic, or with the built-in hint instead of the configured one, nothing in the device log says why. Missing arguments, a missing "search_topic" entry and an unusable value all look the same. A null hint setting cannot be told from an empty one either. Please make these cases diagnosable from logcat, and also record the fragment's state when showTopic is called without a view. What the user sees, and the exception thrown when there is no view, must not change. Do not log topic contents or hint text.

The fragment decides what to show from three inputs, the "search_topic" argument, the topic label setting and the remote hint settings, and it tolerates gaps in the first and the last without a word. In bindArguments, the chain of safe calls on arguments and getParcelable ends in a let block that simply does not run when anything along the way is null. In showTopic, a null or empty configured hint is replaced by a string resource. Both behaviours are sensible for the user, but they leave nothing behind for whoever has to explain an unexpected screen.

The binding gap matters most, because three different causes collapse into one symptom. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold null or a value that is not a parcelable. The factory creates this fragment and assigns its params straight to arguments, so whatever it receives reaches bindArguments unchecked. The first two causes point at the caller, while the third points at how the value was stored, so the message should say which one applies.

I therefore read arguments into a local, fetch the topic from it, and work out a reason only when the topic is null. The containsKey check separates an absent key from an unusable value. I use a warning here, since a topic search screen without a topic is probably a mistake by the caller. It stays a warning and not an exception, because the KDoc of bindArguments explicitly allows this case and says that the views keep their layout defaults.

Take an empty Bundle as an example. Today getParcelable returns null, the let block is skipped, and logcat gets nothing from this class. With the change, the views are still left alone, but the log reads: No topic bound: the arguments have no "search_topic" entry. With a null arguments reference the outcome on screen is again the same, and the reason becomes that the fragment has no arguments. A bundle that does hold a topic goes on to showTopic just as before, with no message from bindArguments.

The hint fallback deserves a message for a similar reason. If normalTopicHint is "", the present code picks R.string.ast and says nothing, so a setting that was published blank looks the same as one that was never delivered. The new code picks the same resource and logs: inTopicSearchHintConfig.normalTopicHint is empty, falling back to the built-in hint. A null value gives "null" in that position. The special branch does the same for specialTopicHint with R.string.asr. I log this at info level, because running on the built-in text is a supported state and not a fault.

Both branches need the same wording, so a small private helper takes the setting name and the configured value. Writing the two messages inline would invite them to drift apart. The helper's parameter is a CharSequence?, which is all it needs to tell null from empty. A configured hint that does have text never reaches the helper, so the ordinary path stays quiet.

showTopic is public and documented as valid only while the fragment has a view. Called too early or too late, it fails in requireView, and that exception does not tell whether the fragment was attached at the time. I log an error with isAdded and isDetached just before that point and then let requireView throw as it does now. Returning early would be tempting, but it would hide a misuse that callers currently learn about, and it would change the documented contract.

I keep the messages free of data. The topic object and the hint text stay out of them, because a topic may carry content written by users, and the setting name plus its null or empty state is enough to find the cause. For output I use the platform's android.util.Log, which needs one import and no new dependency. The tag and the argument key become private constants, so that the lookup, the containsKey check and the messages cannot disagree about the key. I call the tag LOG_TAG rather than TAG, since BuzzAbsFragment may already have a member of that name.

A test should pin down the three reasons for an unbound topic: null arguments, an empty bundle, and a bundle whose "search_topic" entry is a plain string. It should also check that a blank and a null hint setting each still select the same string resource as today while producing different messages, and that a non-empty setting logs no fallback. Finally, calling showTopic on a fragment without a view must still throw IllegalStateException, with the error message logged first.

@@ -8,6 +8,7 @@
 package com.bytedance.i18n.search.search.intopic.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +26,48 @@
  */
 class InTopicSearchHomeFragment: BuzzAbsFragment() {
 
+    private companion object {
+        const val LOG_TAG = "InTopicSearchHome"
+        const val ARG_TOPIC = "search_topic"
+    }
+
     /**
      * If the arguments are missing or hold no "search_topic" parcelable, nothing is bound and the
-     * views keep their layout defaults.
+     * views keep their layout defaults. A warning then says which of these cases applied.
      */
     private fun bindArguments() {
-        arguments?.getParcelable<BuzzTopic>("search_topic")?.let {
-            showTopic(it)
+        val args = arguments
+        val topic = args?.getParcelable<BuzzTopic>(ARG_TOPIC)
+        if (topic == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_TOPIC) -> "the arguments have no \"$ARG_TOPIC\" entry"
+                else -> "the \"$ARG_TOPIC\" entry is null or not a parcelable"
+            }
+            Log.w(LOG_TAG, "No topic bound: $reason")
+            return
         }
+        showTopic(topic)
+    }
+
+    /**
+     * Records that a hint setting carried no text. Null and empty are kept apart because a setting
+     * that was never delivered and one that was published blank have different causes.
+     */
+    private fun logHintFallback(setting: String, configured: CharSequence?) {
+        val state = if (configured == null) "null" else "empty"
+        Log.i(LOG_TAG, "inTopicSearchHintConfig.$setting is $state, falling back to the built-in hint")
     }
 
     /**
      * Public so a topic can be rebound later. It must only run while the fragment has a view,
-     * because requireView throws otherwise.
+     * because requireView throws otherwise. The fragment state is logged before that happens.
      */
     fun showTopic(topic: BuzzTopic) {
+        if (view == null) {
+            // Only a diagnostic: requireView below still throws for the caller.
+            Log.e(LOG_TAG, "showTopic called without a view: isAdded=$isAdded, isDetached=$isDetached")
+        }
         requireView().findViewById<BuzzTopicAvatarView>(R.id.in_topic_search_image).apply {
             // 跟随配置开关，显示话题标签
             setLabelEnable(BuzzSettings.topicLabelConfig.value)
@@ -49,6 +77,7 @@
         val str = if (BuzzTopicUtils.isSpecialTopic(topic)) {
             val text = BuzzSettings.inTopicSearchHintConfig.value.specialTopicHint
             if (text.isNullOrEmpty()) {
+                logHintFallback("specialTopicHint", text)
                 context?.getString(R.string.asr)
             } else {
                 text
@@ -56,6 +85,7 @@
         } else {
             val text = BuzzSettings.inTopicSearchHintConfig.value.normalTopicHint
             if (text.isNullOrEmpty()) {
+                logHintFallback("normalTopicHint", text)
                 context?.getString(R.string.ast)
             } else {
                 text
